Bulk and single deletions on the blood pressure list leave no trace in the log. When rows disappear, or fail to disappear, nobody can tell which option was picked, which day and cutoff were used, or which record and device id were targeted. Pressing OK with no option picked silently does nothing. Each deletion path should log what it is about to remove, so these cases can be diagnosed from a device log.

The activity already declares a TAG constant but never logs anything, and it does not import android.util.Log. There are two places where data is destroyed. The first is the long-press context menu, which reads column 0 of the row under the press and passes it to deleteBloodpById. The second is the OK button of the bulk delete dialog. That handler branches on userSelectId: 0 deletes every row for mDid, 1 deletes rows below a cutoff computed from mYear/mMonth/mDay, and anything else falls through silently. Both paths build their targets from state that is easy to get wrong. The date fields keep their old value if the picker is cancelled. mMonth is zero-based. The cutoff is the base time from Util.getDate plus 86,399,999 ms. None of this appears anywhere once the dialog closes.

I keep the logging at these two call sites instead of adding a general wrapper. The values that matter are local to each handler: the list position and record id in the context menu, and the option, the day, the base millis and the cutoff in the dialog. The deletion calls, their arguments and their order stay as they are. Each log line only reads values that are already computed. In the context menu, I pull cursor.getInt(0) into a local so the same value is logged and passed to deleteBloodpById. I don't log the return values of the HealthControl calls. The code here ignores them, and I would rather not rely on what they mean.

The day-based branch is the one most worth spelling out. The log prints the date with the month shifted by one so it reads naturally. Next to it go the raw millis from Util.getDate and the exclusive cutoff, so an off-by-one day or a timezone surprise shows up directly. I also log mDid on every path, because the where clause is scoped to it and a wrong or empty device id would explain deletions that hit nothing. For the fall-through case I add an else branch that only emits a warning with the current userSelectId. That branch is reached when OK is pressed after onPrepareDialog reset the option to -1. It still deletes nothing, so the existing comment stays true, and the warning makes that silent no-op visible.

Take the case where a user picks the second option, cancels the picker, and presses OK on 5 March 2024 (mMonth 2). Today the code deletes rows below base + 86,399,999 and prints nothing. With the new lines, Log.i prints "up to day 2024-3-5" with the base and cutoff millis and the did, though it does not reveal whether the stored day or a freshly picked one was used. If OK is pressed with nothing checked, today nothing happens and nothing is printed. Now a warning with userSelectId=-1 appears.

Only android.util.Log is new, so the one import is the only other addition. A check should confirm that the record id passed to deleteBloodpById is unchanged, and that the cutoff string handed to deleteData is identical to before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,8 +81,11 @@
 			// taken as the record id.
 			Object obj = listView.getAdapter().getItem(info.position);
 			Cursor cursor = (Cursor) obj;
+			int recordId = cursor.getInt(0);
+			Log.i(TAG, "single delete: position=" + info.position + ", id="
+					+ recordId + ", did=" + mDid);
 			// 删除
-			HealthControl.getInstance().deleteBloodpById(cursor.getInt(0));
+			HealthControl.getInstance().deleteBloodpById(recordId);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -133,6 +137,8 @@
 								// If userSelectId is still -1 from onPrepareDialog, neither branch
 								// runs and nothing is deleted.
 								if (userSelectId == 0) {
+									Log.i(TAG, "bulk delete: all bloodp rows, did="
+											+ mDid);
 									HealthControl.getInstance().deleteData(
 											HealthSettings.Bloodp.CONTENT_URI,
 											"_id>0 and did=" + mDid);
@@ -144,9 +150,17 @@
 									// deleted.
 									Long mUserDat_Next = mUserDat.getTime()
 											+ (60 * 60 * 24 * 1000) - 1;
+									Log.i(TAG, "bulk delete: bloodp rows up to day "
+											+ mYear + "-" + (mMonth + 1) + "-" + mDay
+											+ ", base=" + mUserDat.getTime()
+											+ ", cutoff(exclusive)=" + mUserDat_Next
+											+ ", did=" + mDid);
 									HealthControl.getInstance().deleteData(
 											HealthSettings.Bloodp.CONTENT_URI,
 											"datetime<" + mUserDat_Next + " and did=" + mDid);
+								} else {
+									Log.w(TAG, "bulk delete: OK pressed with no option picked (userSelectId="
+											+ userSelectId + "), nothing deleted");
 								}
 							}
 						})
